Model limits are usually quoted as 128k or 1M, but the token limit and context length fields in the model settings only work with plain digits. A value typed the short way is silently treated as no limit at all. Both fields should accept a k or m ending, in either case, meaning thousands and millions. Plain numbers must keep working as they do now.

Both limits go through the same steps today: the text from the holder is trimmed with O4.r_2.P0, handed to O4.y_2.X, and any null or non-positive result becomes null. Nothing looks at a suffix, so the whole text "128k" reaches O4.y_2.X, which almost certainly gives null for it, since its result is an Integer and null is its answer for text it cannot read. The action then still calls saveModel and $onDone, so the form finishes as if everything went well while the limit the user typed is lost.

I want the suffix understood at this point, because this is where text becomes a number. The token limit and the context length repeat the same rule line for line, and adding suffix handling to each copy would double something that is already duplicated. One private helper that takes the state holder and returns the finished Integer or null keeps the two fields in step, and the local names numValueOf and numValueOf2 can stay, so whatever reads them further down is unaffected.

The meaning of k needs a decision. I take it as 1,000 and not 1,024, because published limits are mostly round decimal figures and a user who types 128k most likely expects 128000. With the present lines "128k" ends up null; with the new ones the k is cut off, "128" is parsed and the result is 128000. "1M" gives 1000000. "4096" has no suffix, so its multiplier is 1 and it stays 4096 both before and after.

Multiplying brings in a risk that plain parsing does not have: "3000m" is 3,000,000,000, which does not fit an int and would wrap to a negative number. I do the product in long and return null above Integer.MAX_VALUE, which matches how unusable limits are already treated. The positive check stays and runs on the number before scaling, so "0k" and "-5k" are null just like "0" and "-5". After removing the suffix I trim again, so "128 k" works too. A lone "k" leaves an empty text, which O4.y_2.X should answer with null. Fractions such as "1.5m" are left out: the parser yields an Integer, so they most likely stay null as they are today, and supporting them would need a different parser and a rounding rule.

Tests should pin "128k", "128K" and "1m" for both fields, "4096" unchanged, null for "0k", "-5k", "k" and "3000m", and "2147m" as the largest whole-million value that still fits. One thing still has to be checked outside this action: if the form's text fields filter out letters while typing, the suffix never arrives here and those fields have to let it through. SettingsContent constructs this action, and since the constructor keeps its parameters, that call needs no change.

@@ -115,19 +115,10 @@
         if (strTrim.length() <= 0 || strTrim.equals(baseModel.displayName)) {
             strTrim = null;
         }
-        // Zero, negative values and a null parse result all end up null. For example, "4096" stays
-        // 4096, while "0" and "-5" become null.
-        Integer intOrNull = O4.y_2.X(O4.r_2.P0((String) this.$tokenLimit$delegate.getValue()).toString());
-        Integer numValueOf = intOrNull != null ? Integer.valueOf(intOrNull.intValue()) : null;
-        if (numValueOf == null || numValueOf.intValue() <= 0) {
-            numValueOf = null;
-        }
-        // The context length follows the same parse-and-positive rule as the token limit.
-        Integer intOrNull2 = O4.y_2.X(O4.r_2.P0((String) this.$contextLength$delegate.getValue()).toString());
-        Integer numValueOf2 = intOrNull2 != null ? Integer.valueOf(intOrNull2.intValue()) : null;
-        if (numValueOf2 == null || numValueOf2.intValue() <= 0) {
-            numValueOf2 = null;
-        }
+        // Both limits follow the same rule. For example, "4096" stays 4096 and "128k" becomes
+        // 128000, while "0" and "-5" become null.
+        Integer numValueOf = parseLimit(this.$tokenLimit$delegate);
+        Integer numValueOf2 = parseLimit(this.$contextLength$delegate);
         Boolean bool2 = (Boolean) this.$reasoning$delegate.getValue();
         // If the holder holds null, this unboxing throws a NullPointerException before anything is
         // saved.
@@ -169,4 +160,27 @@
         this.$onDone.a();
         return p4.y_2.a;
     }
+
+    // Reads a limit typed as a whole number, optionally ending in k (thousands) or m (millions) in
+    // either case. Zero, negative values, a null parse result and values beyond the int range all
+    // end up null.
+    private static Integer parseLimit(e0.a0_2 mutableState) {
+        String text = O4.r_2.P0((String) mutableState.getValue()).toString();
+        int multiplier = 1;
+        if (text.endsWith("k") || text.endsWith("K")) {
+            multiplier = 1000;
+        } else if (text.endsWith("m") || text.endsWith("M")) {
+            multiplier = 1000000;
+        }
+        if (multiplier > 1) {
+            text = O4.r_2.P0(text.substring(0, text.length() - 1)).toString();
+        }
+        Integer intOrNull = O4.y_2.X(text);
+        if (intOrNull == null || intOrNull.intValue() <= 0) {
+            return null;
+        }
+        // The product is computed as a long so that a large value cannot wrap around.
+        long limit = intOrNull.longValue() * multiplier;
+        return limit <= Integer.MAX_VALUE ? Integer.valueOf((int) limit) : null;
+    }
 }
